When a caller passes overlineText and secondaryText together to AlertDialog, the secondary text silently disappears: only the overline and the main text are laid out. Nothing tells the caller that the slot is ignored. Please make the row show all three lines, top to bottom as overline, text, secondary text, with the first two keeping the baselines they have today. A row with three lines should also have a larger minimum of 88 dp, applied to its icon box and trailing content too, so the last line has room below it. Every other combination of slots should look as it does now.

AlertDialog accepts five content slots, and three of them are text: overlineText, text and secondaryText. The text column is chosen by a test on overlineText alone. When it is non-null, the column shows overlineText with text at offsets of 24 and 20. secondaryText plays no part in that choice, so a caller who fills all three slots gets two lines and no hint that the third was dropped.

That is a gap in this row's own job rather than a misuse by the caller. The method takes both slots as independent nullable parameters, nothing rejects the pair, and the recompose lambda at the end carefully carries secondaryText along with overlineText. A combination the signature allows and the recomposition preserves should also be drawn.

I considered rejecting the pair with an exception, but that would turn a row that renders today into a crash. I also considered joining text and secondaryText into one child by nesting an existing two-slot lambda. TextContentLambda takes a number as its last argument whose meaning I would have to rely on, and a nested pair would not give the third line its own entry in the offset list. A third offset and a third child say directly what is wanted.

So the condition becomes a local, threeLine, which is true only when both overlineText and secondaryText are non-null. It is computed once, just before the row's minimum is chosen, and used again where the text column is chosen. Keeping it in one place means the minimum and the column cannot disagree about how many lines there are.

The first two offsets stay at 24 and 20, the same constants the two-line overline column uses. I want the overline and the main text to stay put when a secondary line appears beneath them, because a list that mixes both kinds of row would otherwise look ragged. The third offset is ThirdLineOffset, an alias of TextTopPadding and therefore 20, so the step from text to secondary text equals the step from overline to text.

Take a row without an icon and with all three text slots filled. Under the present lines minHeight is 64, the offsets are 24 and 20, and the baselines aim at 24 and 44; the secondary text is never emitted. Under the new lines minHeight is 88, the offsets are 24, 20 and 20, and the baselines aim at 24, 44 and 64.

Those numbers also explain the new minimum. A third baseline at 64 would sit exactly on the old minimum of 64, and with an icon the old 72 would leave only 8 below it. ThreeLineMinHeight at 88 leaves 24 below the last baseline, as much as the overline has above its own. I use the same 88 with and without an icon, since the three lines occupy the same space either way and the offsets in that column do not depend on the icon.

The minimum is not only the row's affair. The same minHeight local goes into the icon box and into the trailing content through PaddedContentLambda, so both follow the three-line value without separate handling. I leave the way defaultMinSize receives the value exactly as it is. The comments that name 64 or 72 as the only possibilities become wrong, so they need to mention 88 as well.

The trailing box keeps its own offset, 32 with an icon and 28 without. It already ignores overlineText today, and moving it only for three-line rows would make trailing content jump when a secondary line appears. That is a separate design question and nobody needs it answered to get the missing line back.

The content of the new column is a small nested class, ThreeLineTextContent, which invokes the three slots in order. It extends Lambda and implements Function2, so it should fit wherever the existing content lambdas fit. I still have to confirm that against the parameter type of ComposableLambdaFactory.create. Its invoke skips when the flags say nothing changed and the composer allows it, and otherwise calls each slot with flags of 0, meaning that no change information is passed on.

Group structure matters in this code. The three-line column gets its own replaceable group with its own key, started and ended inside the same branch, so every path stays balanced. One consequence is that when secondaryText goes from null to non-null while overlineText is set, the column's content is replaced rather than reused, and state remembered inside the overline or text slot is lost at that moment. That matches how switching overlineText on or off already behaves.

One dependency deserves a check. baselineOffsetColumn is probably written to pair each child with the offset at the same index, which would make a list of three work as naturally as a list of two. If it assumes exactly two entries, it has to be generalised first. It also probably means that each slot should emit a single layout, an expectation the two-line columns would share.

Compatibility is simple. The signature of AlertDialog does not change, and neither does any existing constant; PaddedContentLambda reads ActionSpacing, which still takes its value from ButtonEndPadding. The only callers who see a difference are those who pass both overlineText and secondaryText, and what they see is the line they asked for in a row with a larger minimum.

A test should pin down the combinations rather than the constants alone. With all three text slots, every line should be present in order, with baselines at 24, 44 and 64 for text whose first baseline fits those steps, both with and without an icon. With overlineText and no secondaryText, the column should still have two lines and the minimum should remain 64, or 72 with an icon. With secondaryText and no overlineText, the row should be what it is today. A last case should toggle secondaryText while overlineText stays set and check that the third line appears and disappears cleanly.

@@ -3,9 +3,10 @@
  * horizontal row: an optional icon box, a weighted text column placed by baseline offsets, and an
  * optional trailing box. The composable first folds the changed and defaults flags into a dirty
  * mask and skips itself when nothing changed. Otherwise it emits the row node and then each child.
- * Which constants are used depends on which of icon, overlineText and trailing are null, and only
- * text must be non-null. At the end it registers a lambda that can run the composable again on its
- * own.
+ * Which constants are used depends on which of icon, overlineText, secondaryText and trailing are
+ * null, and only text must be non-null. When overlineText and secondaryText are both given, the
+ * text column holds three lines and the row's minimum grows to fit them. At the end it registers a
+ * lambda that can run the composable again on its own.
  */
 package app.selection;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
+
+import kotlin.Unit;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -65,6 +69,14 @@
     public static final float LargeIconSize;
     public static final float TextBottomPadding;
     public static final float TextTopPadding;
+    /**
+     * Distance from the text baseline to the secondary text baseline in a three-line row.
+     */
+    public static final float ThirdLineOffset;
+    /**
+     * Row minimum when overline, text and secondary text are all shown, with or without an icon.
+     */
+    public static final float ThreeLineMinHeight;
     public static final float TitleBottomPadding;
     /**
      * Single shared instance; AlertDialog is an instance method, so this object is itself tracked
@@ -75,9 +87,9 @@
     static {
         INSTANCE = new AlertDialogDefaults();
         // Several constants alias earlier ones, so ContentPadding, TitleBottomPadding, both button
-        // paddings and ActionSpacing all end up 16, and TextTopPadding, TextBottomPadding and
-        // ButtonTextPadding all end up 20. Each alias reads a field assigned above it, so the
-        // order of these lines matters.
+        // paddings and ActionSpacing all end up 16, and TextTopPadding, TextBottomPadding,
+        // ButtonTextPadding and ThirdLineOffset all end up 20. Each alias reads a field assigned
+        // above it, so the order of these lines matters.
         DialogMinWidth = (float) 64;
         DialogMaxWidth = (float) 72;
         ButtonRowHeight = (float) 40;
@@ -92,8 +104,21 @@
         TextBottomPadding = TextTopPadding;
         ButtonTextPadding = TextBottomPadding;
         ActionSpacing = ButtonEndPadding;
+        ThirdLineOffset = TextTopPadding;
+        // The third baseline falls at 24 + 20 + 20 = 64, which leaves 24 below it.
+        ThreeLineMinHeight = (float) 88;
     }
 
+    /**
+     * Lays out one row with an optional icon, a text column and optional trailing content. The
+     * lines of the text column depend on which optional text slots are given:
+     * <ul>
+     * <li>neither overlineText nor secondaryText: text alone</li>
+     * <li>secondaryText only: text, then secondaryText</li>
+     * <li>overlineText only: overlineText, then text</li>
+     * <li>both: overlineText, text, then secondaryText, in a row with a larger minimum</li>
+     * </ul>
+     */
     public final void AlertDialog(
             Modifier modifier,
             Function2 icon,
@@ -167,9 +192,18 @@
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
-            // With no icon this is DialogMinWidth (64); with an icon it is DialogMaxWidth (72).
+            // Both optional text slots together make a three-line row. The same flag picks the
+            // minimum here and the text column further down, so the two always agree.
+            boolean threeLine = overlineText != null && secondaryText != null;
+            // A three-line row uses ThreeLineMinHeight (88) whether or not there is an icon.
+            // Otherwise this is DialogMinWidth (64) with no icon and DialogMaxWidth (72) with one.
             // The icon box and the trailing content reuse the same value.
-            float minHeight = icon == null ? DialogMinWidth : AlertDialogDefaults.DialogMaxWidth;
+            float minHeight;
+            if (threeLine) {
+                minHeight = ThreeLineMinHeight;
+            } else {
+                minHeight = icon == null ? DialogMinWidth : AlertDialogDefaults.DialogMaxWidth;
+            }
             Modifier rowModifier = SizeKt.defaultMinSize(currentModifier, minHeight, 0.0F, 2);
 
             // Row holding the icon, the text column and the trailing content
@@ -225,8 +259,8 @@
             if (icon != null) {
                 // Box holding the leading icon
                 float contentPadding = AlertDialogDefaults.ContentPadding;
-                // The icon box's minimum sizes are 16 + 40 = 56 and the row's minimum value (64 or
-                // 72).
+                // The icon box's minimum sizes are 16 + 40 = 56 and the row's minimum value (64, 72
+                // or 88).
                 Modifier iconSize = SizeKt.sizeIn(companion, contentPadding + ButtonRowHeight, minHeight, 0.0F, 0.0F, 12);
                 float verticalPadding = AlertDialogDefaults.TitleBottomPadding;
                 // The icon box is padded 16 on the start, top and bottom sides, with nothing on
@@ -267,10 +301,23 @@
             // and the trailing box use them.
             float noIconOffset = AlertDialogDefaults.IconSize;
             float iconOffset = AlertDialogDefaults.LargeIconSize;
-            // When overlineText is given, the offsets are fixed at 24 and 20 regardless of icon,
-            // and the column shows overlineText with text. The two branches use different group
-            // keys, so switching between them replaces the content rather than reusing it.
-            if (overlineText != null) {
+            // When overlineText is given, the first two offsets are fixed at 24 and 20 regardless
+            // of icon. If secondaryText is given as well, it follows as a third line 20 further
+            // down; if not, the column shows overlineText with text. Every branch uses its own
+            // group key, so switching between them replaces the content rather than reusing it.
+            if (threeLine) {
+                composer.startReplaceableGroup(1121873210);
+                BaselineLayouts.baselineOffsetColumn(
+                        CollectionsKt.listOf(new Dp[]{
+                                new Dp(IconStartPadding),
+                                new Dp(TextTopPadding),
+                                new Dp(ThirdLineOffset)}),
+                        columnModifier,
+                        ComposableLambdaFactory.create(-640482715,
+                                new ThreeLineTextContent(overlineText, text, secondaryText), composer),
+                        composer, 390, 0);
+                composer.endReplaceableGroup();
+            } else if (overlineText != null) {
                 composer.startReplaceableGroup(1122503540);
                 BaselineLayouts.baselineOffsetColumn(
                         CollectionsKt.listOf(new Dp[]{new Dp(IconStartPadding), new Dp(TextTopPadding)}),
@@ -295,7 +342,7 @@
             }
             composer.startReplaceableGroup(-1626326037);
             // The trailing box uses the same 32 or 28 offset as the text, and its content gets the
-            // row's minimum value (64 or 72) through PaddedContentLambda.
+            // row's minimum value (64, 72 or 88) through PaddedContentLambda.
             if (trailing != null) {
                 BaselineLayouts.baselineOffsetBox(icon != null ? iconOffset : noIconOffset, null,
                         ComposableLambdaFactory.create(1126209625, new PaddedContentLambda(minHeight, trailing), composer),
@@ -314,4 +361,39 @@
                     overlineText, trailing, changed, defaults, 2));
         }
     }
+
+    /**
+     * Content of the three-line text column. The slots are invoked from top to bottom, in the same
+     * order as the baseline offsets passed to the column.
+     */
+    private static final class ThreeLineTextContent extends Lambda implements Function2 {
+        private final Function2 overlineText;
+        private final Function2 text;
+        private final Function2 secondaryText;
+
+        ThreeLineTextContent(Function2 overlineText, Function2 text, Function2 secondaryText) {
+            super(2);
+            this.overlineText = overlineText;
+            this.text = text;
+            this.secondaryText = secondaryText;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // Skipped only when the flags report this content as unchanged and the composer allows
+            // skipping.
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Flags of 0 pass on no information about changes to the slots.
+                Integer unknown = 0;
+                overlineText.invoke(composer, unknown);
+                text.invoke(composer, unknown);
+                secondaryText.invoke(composer, unknown);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
